Every account request reports its response with a tag string, and receivers have to compare against that tag text copied character for character. The tag is an http address while the request goes to https, so a receiver that copies the request address, or mistypes one letter, silently never matches and the response is lost. The class should publish each endpoint's tag so receivers can refer to it instead of retyping it. The tag values themselves must stay exactly as they are, so receivers that still match the literal text keep working.

Each of the six methods here, register, sendRegisterSms, sendLoginSms, sendModifyPasswordSms, login and modifyPassword, builds one AndroidNetworking form POST. It hands the string response to a new MyStringRequestListener along with the stored mIData and a tag. That tag is a string literal written inline in the getAsString call, and it is the only thing that tells a receiver which request a response belongs to. One IData gets every response from one LoginFun, so a screen that both sends a code and registers has to branch on the tag.

The class comment states the contract. The tag is the http form of the endpoint address, the request goes to https, and a receiver such as RegisterActivity has to switch on the tag text exactly as it is written here. The comment inside sendLoginSms makes the same point: only the endpoint and the tag tell it apart from sendRegisterSms. So the only way for a receiver to recognise a response today is to retype a long URL-shaped string that is nearly, but not quite, the address the request went to.

That is an easy trap. A receiver that copies the address from the post line gets "https://www.appserver.example/api/register". The listener is given "http://www.appserver.example/api/register". The two never compare equal, the switch falls through, and nothing reports the mismatch, so the response simply goes unhandled. The same thing happens with a dropped letter in "sendModifyPasswordSms" or a case slip in "sendLoginSms". The compiler cannot help, because both sides are free text.

What is missing is a published name for each tag. I want six public static final String fields on LoginFun, one per endpoint. Each is initialised with exactly the literal that the matching method passes today, and each method passes its field to MyStringRequestListener instead of an inline literal. A receiver can then write a case label on LoginFun.TAG_REGISTER. A misspelt name becomes a compile error rather than a silent miss.

The constants have to be plain literals, static and final, so they are compile-time constants. That is what lets a receiver use them as case labels in a String switch. A value built at runtime, or built from a shared base string in a non-final field, would not be allowed there. Spelling out the full literal per constant also keeps each tag visibly identical to what it was, which matters more here than saving a few characters.

One alternative the code suggests is to switch the tags to the https addresses so they match the requests. That would make the tag easier to guess, but it changes the values every existing receiver compares against. RegisterActivity, per the class comment, switches on the current text, so its branches would stop firing. Publishing the current values keeps old receivers working and gives new ones a safe way in.

Another option is to pull the request URLs into constants as well. The request addresses are not part of any contract with a receiver, though. They appear once each and no other code needs them, so I leave them inline. That keeps the change to the one thing receivers depend on.

The values stay byte for byte the same. For register, the listener today gets "http://www.appserver.example/api/register", and afterwards it gets TAG_REGISTER, whose value is that same string. A receiver comparing with equals against the old literal still matches, and one using the constant matches too. For sendLoginSms, the tag is "http://www.appserver.example/api/sendLoginSms" before and after. A receiver that wrote "https://www.appserver.example/api/sendLoginSms" still misses in both cases, but a receiver written against TAG_SEND_LOGIN_SMS cannot make that mistake.

Nothing else in the requests changes. The headers from ApiConstant.getHeaders(), the body parameter keys, the priority and the https addresses stay as they are, so the server sees the same traffic. The method signatures stay the same, so calls like login(phoneStr, "", pwdStr, "1") from the login screen, register(phoneStr, verificationCodeStr, pwdStr, invitationCodeStr) from the register screen, and the password-reset calls compile and behave exactly as before. mIData is untouched, and each LoginFun still reports to the receiver it was built with.

Some comments have to change with the code. The class comment currently tells receivers to switch on the text exactly as written here. That is still true of the value, but it should point to the published constants and say the values are unchanged. The comment in sendLoginSms says a receiver has to match this tag, so it should name the constant the receiver can match. The modifyPassword Javadoc gains a reference to the tag its response carries, so the pairing is visible where the method is documented.

The constants need to be distinct, and they are, since each one ends in a different endpoint name. I put them above mIData with a short Javadoc each, in the English style the field comment already uses, and leave the Chinese method summaries as they are. Receivers are not required to migrate. Moving RegisterActivity and the other screens onto the constants is worth doing later, but it is a separate step.

A test should pin each public tag to its exact current string, for example that TAG_MODIFY_PASSWORD equals "http://www.appserver.example/api/modifyPassword". Any later edit that changes a value then fails loudly instead of breaking receivers quietly. It should also check that the six values are pairwise different. If the test can use a fake IData with a stubbed network layer, it is also worth checking that each method delivers its own constant to the listener, so a method can never end up carrying another endpoint's tag.

@@ -4,8 +4,10 @@
  * the shared headers from ApiConstant.getHeaders(), sends its arguments as body parameters under
  * fixed keys, and hands the string response to a MyStringRequestListener built from the stored
  * IData and a tag string. The tag is an http form of the endpoint address while the request itself
- * goes to https, so a receiver such as RegisterActivity must switch on the tag text exactly as it
- * is written here.
+ * goes to https. Each tag is published as one of the public TAG_ constants below, so a receiver
+ * such as RegisterActivity can switch on the constant instead of copying the text. The constant
+ * values are the same strings that were always sent, so receivers that still switch on the literal
+ * text keep matching.
  */
 package com.pu.rui.sheng.changes.login;
 
@@ -16,6 +18,36 @@
 import com.pu.rui.sheng.changes.base.MyStringRequestListener;
 
 public class LoginFun {
+    /**
+     * Tag delivered with the response of {@link #register}.
+     */
+    public static final String TAG_REGISTER = "http://www.appserver.example/api/register";
+
+    /**
+     * Tag delivered with the response of {@link #sendRegisterSms}.
+     */
+    public static final String TAG_SEND_REGISTER_SMS = "http://www.appserver.example/api/sendRegisterSms";
+
+    /**
+     * Tag delivered with the response of {@link #sendLoginSms}.
+     */
+    public static final String TAG_SEND_LOGIN_SMS = "http://www.appserver.example/api/sendLoginSms";
+
+    /**
+     * Tag delivered with the response of {@link #sendModifyPasswordSms}.
+     */
+    public static final String TAG_SEND_MODIFY_PASSWORD_SMS = "http://www.appserver.example/api/sendModifyPasswordSms";
+
+    /**
+     * Tag delivered with the response of {@link #login}.
+     */
+    public static final String TAG_LOGIN = "http://www.appserver.example/api/login";
+
+    /**
+     * Tag delivered with the response of {@link #modifyPassword}.
+     */
+    public static final String TAG_MODIFY_PASSWORD = "http://www.appserver.example/api/modifyPassword";
+
     /**
      * Callback target handed to every listener; it is set once in the constructor, so one LoginFun
      * reports all of its responses to the same receiver.
@@ -40,7 +72,7 @@
                 .addBodyParameter("invite_code", invite_code)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new MyStringRequestListener(mIData, "http://www.appserver.example/api/register"));
+                .getAsString(new MyStringRequestListener(mIData, TAG_REGISTER));
     }
     /**
      *注册发送验证码
@@ -51,21 +83,21 @@
                 .addBodyParameter("mobile", mobile)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new MyStringRequestListener(mIData, "http://www.appserver.example/api/sendRegisterSms"));
+                .getAsString(new MyStringRequestListener(mIData, TAG_SEND_REGISTER_SMS));
     }
 
     /**
      *登录发送验证码
      * */
     public void sendLoginSms(String mobile) {
-        // Only the endpoint and tag differ from sendRegisterSms, so a receiver has to match this
-        // tag to tell the two code requests apart.
+        // Only the endpoint and tag differ from sendRegisterSms, so a receiver has to match
+        // TAG_SEND_LOGIN_SMS to tell the two code requests apart.
         AndroidNetworking.post("https://www.appserver.example/api/sendLoginSms")
                 .addHeaders(ApiConstant.getHeaders())
                 .addBodyParameter("mobile", mobile)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new MyStringRequestListener(mIData, "http://www.appserver.example/api/sendLoginSms"));
+                .getAsString(new MyStringRequestListener(mIData, TAG_SEND_LOGIN_SMS));
     }
     /**
      *忘记密码发送验证码
@@ -76,7 +108,7 @@
                 .addBodyParameter("mobile", mobile)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new MyStringRequestListener(mIData, "http://www.appserver.example/api/sendModifyPasswordSms"));
+                .getAsString(new MyStringRequestListener(mIData, TAG_SEND_MODIFY_PASSWORD_SMS));
     }
     /**
      *登录
@@ -92,7 +124,7 @@
                 .addBodyParameter("type", type)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new MyStringRequestListener(mIData, "http://www.appserver.example/api/login"));
+                .getAsString(new MyStringRequestListener(mIData, TAG_LOGIN));
     }
 
     /**
@@ -100,6 +132,7 @@
      *mobile	是	手机号
      * password	是	新密码
      * code	是	验证码
+     * The response is delivered with {@link #TAG_MODIFY_PASSWORD}.
      * */
     public void modifyPassword(String mobile,String code, String password) {
         AndroidNetworking.post("https://www.appserver.example/api/modifyPassword")
@@ -109,6 +142,6 @@
                 .addBodyParameter("password", password)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsString(new MyStringRequestListener(mIData, "http://www.appserver.example/api/modifyPassword"));
+                .getAsString(new MyStringRequestListener(mIData, TAG_MODIFY_PASSWORD));
     }
 }
